The claims tests check step-by-step back navigation only for closed claims, through the history list, and the back presses are spelled out by hand in more than one test. An open claim, reached through the pending list, is never backed out of, so a wrong back target from its details or know-more screen, or a menu left changed afterwards, would go unnoticed. Cover backing out of an open pre-authorization and an open reimbursement screen by screen to the Claims menu, and make such back sequences short to write and read in every test that retraces screens.

Today the only check that each back press lands on the right screen below the details level is in closedClaimsShowTheSettledAmountAndOfferNoContact. It loops over four ids, pressing R.id.imgHeaderBack and then calling shown for each: LayoutPreAuthKnowMore, listPendingClaims, linLayClaimHistory and linLayMyClaimPreAuth. backFromEitherClaimOptionsReachesMyClaimsThenTheClaimsMenu does the same thing written out as two click/shown pairs, and it only starts from the options screen, never from a claim.

So the pending path has no coverage. openClaim with R.id.linLayClaimPending reaches the details screen of an open claim, the know-more screen can be entered from there, and nothing asserts where the header back goes from either of those, nor that it passes the pending options screen, linLayClaimPending, on the way to My Claims. The reimbursement test does press back once after know more, but only to carry on with the mail; it never checks the rest of the way out or that the menu ends up as it was.

I want a small helper that takes the screens in the order they should appear and, for each one, presses the header back and waits for that screen with shown. This is exactly the body of the loop the closed-claims test already has, so the helper does not invent a new way of checking; it only gives it a name. With it, the closed-claims loop becomes a single call with the same four ids in the same order, and the two pairs in the options test become one call with linLayMyClaimPreAuth then linLayClaimMyClaim. Neither check gets weaker: every press is still followed by the same shown on the same id.

I considered a helper that backs out "until the menu" without naming the screens, but that would hide the point of these tests, which is that each intermediate screen appears in turn. Passing the ids as varargs keeps the expected order visible at the call site.

The new test loops over both claim kinds, as the options test already does. For each it opens the first pending claim, reads its claim number, opens know more and waits for layoutKnowMoreStatus. One back must land on the details screen, recognised by LayoutPreAuthKnowMore, and the claim number must be the same as before; for the pending pre-authorization that is PAT/2024/3001 before and after, for the pending reimbursement RMB/2024/4001. Then the remaining presses must show listPendingClaims, linLayClaimPending, linLayMyClaimPreAuth and finally linLayClaimMyClaim, and the tab's texts must equal the menu texts captured right after opening the tab.

The second pass relies on openClaim noticing that the kind rows are gone and tapping My Claims first; after backing out to the menu, linLayMyClaimReimbursement is not on screen, so openClaim clicks linLayClaimMyClaim before the kind row, which is the case its own comment describes. Back from My Claims shows linLayClaimMyClaim, as the options test already asserts, so ending the sequence there is grounded.

An edge worth noting is that the details screen is identified by the know-more button rather than by the call row, because for a closed claim the call row is gone, and the helper is shared with the closed-claims test; LayoutPreAuthKnowMore is present in both cases, which is why openClaim uses it as the loaded marker too. Comparing the claim number after returning from know more pins down that back does not rebuild the details for a different claim.

Nothing else in the file has to change. The comment above the closed-claims loop still describes the same route, the options test keeps its menu comparison, and names other code may use, such as openClaim, keep their signatures.

@@ -56,6 +56,14 @@
         list.getChildAt(0).findViewById(R.id.layout_pending_claim).performClick();
         // The know-more button marks the details screen as loaded.
         shown(R.id.LayoutPreAuthKnowMore);
+    }
+
+    /** Presses the header back once per given screen, checking after each press that that screen is shown. */
+    void backThrough(int... screens) {
+        for (int screen : screens) {
+            click(R.id.imgHeaderBack);
+            shown(screen);
+        }
     }
 
     @Test
@@ -243,10 +251,7 @@
         assertEquals(View.GONE, tab().findViewById(R.id.fabOptions).getVisibility());
 
         // back through the details, the history list and the options to My Claims, then a closed reimbursement
-        for (int screen : new int[]{R.id.LayoutPreAuthKnowMore, R.id.listPendingClaims, R.id.linLayClaimHistory, R.id.linLayMyClaimPreAuth}) {
-            click(R.id.imgHeaderBack);
-            shown(screen);
-        }
+        backThrough(R.id.LayoutPreAuthKnowMore, R.id.listPendingClaims, R.id.linLayClaimHistory, R.id.linLayMyClaimPreAuth);
         // Starting from My Claims, openClaim skips the extra tap on the My Claims row.
         openClaim(R.id.linLayMyClaimReimbursement, R.id.linLayClaimHistory);
         assertEquals("RMB/2023/3550", text(R.id.txtPreAuthNo));
@@ -279,6 +284,25 @@
     }
 
     @Test
+    public void backFromAnOpenClaimRetracesEachScreenToTheClaimsMenu() {
+        openClaimsTab();
+        List<String> menu = texts(tab());
+        // Open claims of both kinds must back out through know more, the details, the pending
+        // list, the options and My Claims, ending on the unchanged menu.
+        for (int kind : new int[]{R.id.linLayMyClaimPreAuth, R.id.linLayMyClaimReimbursement}) {
+            openClaim(kind, R.id.linLayClaimPending);
+            String claimNo = text(R.id.txtPreAuthNo);
+            click(R.id.LayoutPreAuthKnowMore);
+            shown(R.id.layoutKnowMoreStatus);
+            // Back from know more lands on the details of the same claim.
+            backThrough(R.id.LayoutPreAuthKnowMore);
+            assertEquals(claimNo, text(R.id.txtPreAuthNo));
+            backThrough(R.id.listPendingClaims, R.id.linLayClaimPending, R.id.linLayMyClaimPreAuth, R.id.linLayClaimMyClaim);
+            assertEquals(menu, texts(tab()));
+        }
+    }
+
+    @Test
     public void backFromEitherClaimOptionsReachesMyClaimsThenTheClaimsMenu() {
         openClaimsTab();
         List<String> menu = texts(tab());
@@ -288,10 +312,7 @@
             click(R.id.linLayClaimMyClaim);
             click(kind);
             shown(R.id.linLayClaimHistory);
-            click(R.id.imgHeaderBack);
-            shown(R.id.linLayMyClaimPreAuth);
-            click(R.id.imgHeaderBack);
-            shown(R.id.linLayClaimMyClaim);
+            backThrough(R.id.linLayMyClaimPreAuth, R.id.linLayClaimMyClaim);
             assertEquals(menu, texts(tab()));
         }
     }
